The sample text used to measure timestamp width counts one digit per pattern letter. It comes out too narrow for patterns with month or weekday names, AM/PM, zone names or one-letter fields such as "d", so real timestamps may not fit the width measured for them. Quoted literals are also wrong: the quote marks are kept and the quoted letters become digits. The sample should be as long as the longest text the pattern can be expected to print in the user's format locale and time zone. Fixed-width numeric patterns must keep today's sample.

The present widestSample walks the normalized pattern character by character, turns each letter into '8' and copies everything else. That treats the pattern as if it were already the output. It holds only when every field prints exactly as many characters as it has letters, as "dd", "HH" and "yyyy" do for ordinary dates.

Text fields break the assumption. For "EEEE, d MMMM yyyy" the present loop gives "8888, 8 8888 8888", which is 17 characters. In English the same pattern can print "Wednesday, 27 September 2028", which is 28. One-letter numeric fields break it too: "d/M/yyyy" gives "8/8/8888", while a date late in December needs two more digits.

Quoted text goes wrong the other way. For "yyyy-MM-dd'T'HH:mm" the loop yields "8888-88-88'8'88:88", with quote marks that never appear on screen and a digit in place of the T. Letters outside the ASCII range have a similar problem: the formatter prints them literally, yet the loop flattens them to '8', which is likely narrower than an ideograph such as 年.

One way out is to teach the loop about runs: three M's mean a short month, four a full one, a quote opens a literal, and so on. That would rebuild a good part of the DateTimeFormatter pattern language by hand, with separate rules for weekday, era, day-period and zone letters, and it would drift whenever a letter was overlooked. The formatter already knows all of this, so I prefer to let it print some well-chosen moments and keep the longest result.

FileFormatters builds its display formatter from the pattern, formatLocale() and the system default zone. The sample uses the same three inputs, so month names, AM/PM markers and zone names come from the same source as the displayed timestamps. The cost is that the result now depends on the locale and zone as well as the pattern, and the header comment has to say so.

The moments need some care. The year is 2028, the days run from 22 to 28, and minutes, seconds and nanoseconds all have their full number of digits, so only the month, weekday and hour can shorten the text. Days 22 to 28 cover each weekday exactly once, always have two digits and exist in every month, February included.

Month and weekday have to be tried together. If I fixed the day and looked only for the longest month, a short month name that happened to fall on a Wednesday could beat a longer one falling on a Friday, and the wrong month would win. Twelve months by seven days is 84 texts, which settles that without any adjustment of dates. Visiting all months also meets both standard and daylight saving time in most zones that switch, so a "z" field sees both names.

The hour hardly interacts with the date, so it gets its own pass over 24 values on the winning date. That is where "H" grows to two digits and where AM/PM or day-period text finds its longest form. An hour that falls into a daylight saving gap is moved forward by atZone and does not fail. In total one call formats 108 texts. I expect callers to ask for the sample when a column is laid out or the pattern changes, not per row, but that still has to be checked.

Afterwards each ASCII digit becomes '8', as before, so the sample does not lean on narrow digits such as 1. With "dd.MM.yyyy HH:mm" the first text is "22.01.2028 00:58", no later one is longer, and the result is "88.88.8888 88:88", exactly what the loop gives now. "EEEE, d MMMM yyyy" in English becomes "Wednesday, 88 September 8888", and the quoted pattern becomes "8888-88-88T88:88". A literal digit typed into the pattern also turns into '8', which is harmless for measurement.

Validity is not quite the same as being printable. "pd" passes ofPattern, but it pads the day to a width of one, and formatting day 22 then throws DateTimeException. The present code returns "88" for it, and the method should not start throwing on input it accepts today. So I catch that exception and fall back to one '8' per letter, which keeps the current result for such patterns. The replaceAll over \p{L} covers the same letters as Character.isLetter for any ordinary pattern text.

Length is still counted in characters, not pixels. With a proportional font, two names of equal length can differ slightly in width, and the first one found wins the tie. Measuring real widths would need a font, which a class about patterns should not take as a dependency; whatever padding the table adds probably absorbs the difference. Optional-section brackets also vanish from the sample now, because the formatter never prints them, and that matches what the user sees.

Tests should set the format locale to English explicitly and restore it afterwards, because the names differ between locales. They should pin the unchanged "88.88.8888 88:88", the full weekday and month case, "d/M/yyyy" giving "88/88/8888", the quoted T, and "pd" still giving "88" without an exception. One more useful check is that the sample for a pattern with "MMMM" is at least as long as the text for every month of a year, since that states the purpose directly and does not depend on exact names.

@@ -2,12 +2,16 @@
  * Builds and validates date-time patterns for display. A blank or invalid pattern is replaced by a
  * default: the format locale's short date pattern rewritten to numeric fields, plus the fixed time
  * "HH:mm:ss". widestSample runs its input through normalizeDateTimePattern first, so it never
- * works on an invalid pattern.
+ * works on an invalid pattern. Its result is taken from formatted text, so it depends on the format
+ * locale and the system time zone as well as on the pattern.
  */
 package com.vd.tyrix.format;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -18,6 +22,14 @@
      */
     private static final String FALLBACK_NUMERIC_DATE_PATTERN = "yyyy-MM-dd";
     private static final String NUMERIC_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Days 22 to 28 cover every weekday once, have two digits and exist in every month.
+     */
+    private static final int FIRST_SAMPLE_DAY = 22;
+    private static final int LAST_SAMPLE_DAY = 28;
+    private static final LocalDateTime SAMPLE_BASE =
+            LocalDateTime.of(2028, 1, FIRST_SAMPLE_DAY, 0, 58, 58, 888_888_888);
 
     private DateTimePatterns() {
     }
@@ -41,27 +53,52 @@
         }
     }
 
-    // Replaces every pattern letter with '8' to get a sample text for width measurement.
+    // Returns the longest text the pattern gives for a set of sample moments, with every digit
+    // replaced by '8', for width measurement. Month, weekday and zone names keep their letters.
     public static String widestSample(String pattern) {
         String normalized = normalizeDateTimePattern(pattern);
-        StringBuilder sample = new StringBuilder(normalized.length());
-        // Example: "dd.MM.yyyy HH:mm" becomes "88.88.8888 88:88", with separators kept as they
-        // are.
-        for (int i = 0; i < normalized.length(); i++) {
-            char ch = normalized.charAt(i);
-            if (Character.isLetter(ch)) {
-                sample.append('8');
-            } else {
-                sample.append(ch);
-            }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(normalized, formatLocale());
+        try {
+            // Example: "dd.MM.yyyy HH:mm" becomes "88.88.8888 88:88", and in English "d MMMM"
+            // becomes "88 September".
+            return longestSampleText(formatter).replaceAll("[0-9]", "8");
+        } catch (DateTimeException ex) {
+            // A valid pattern can still fail to print: "pd" pads the day to one character, which
+            // is too narrow for day 22. Such a pattern gets one '8' per letter.
+            return normalized.replaceAll("\\p{L}", "8");
         }
-        return sample.toString();
     }
 
     public static Locale formatLocale() {
         Locale locale = Locale.getDefault(Locale.Category.FORMAT);
         // Falls back to the JVM default locale when the format-category locale is null.
         return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static String longestSampleText(DateTimeFormatter formatter) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime longestMoment = SAMPLE_BASE;
+        String longest = "";
+        // Month and weekday are tried together, because the weekday of a given day changes with
+        // the month.
+        for (int month = 1; month <= 12; month++) {
+            for (int day = FIRST_SAMPLE_DAY; day <= LAST_SAMPLE_DAY; day++) {
+                LocalDateTime moment = SAMPLE_BASE.withMonth(month).withDayOfMonth(day);
+                String text = formatter.format(moment.atZone(zone));
+                if (text.length() > longest.length()) {
+                    longest = text;
+                    longestMoment = moment;
+                }
+            }
+        }
+        // The hour decides the AM/PM text and the length of one-letter hour fields.
+        for (int hour = 0; hour < 24; hour++) {
+            String text = formatter.format(longestMoment.withHour(hour).atZone(zone));
+            if (text.length() > longest.length()) {
+                longest = text;
+            }
+        }
+        return longest;
     }
 
     private static String localizedNumericDatePattern() {
